The replace-allowed switch reacts to every error in the account state, whether or not the user has touched it. An error that is already there when the screen opens, or one from another account operation, flips the switch to a value nobody chose, and the next tap can then be silently dropped. The switch should go back only when a change made on it fails, and then to the last value that was saved. Errors that arrive while none of its own changes is waiting should neither move it nor show its error message. Every tap must be sent.

The observer treats any state with a non-null `error` as the failure of a change made on this switch. It sets `suppressToggle` to true and calls `toggle()`, which inverts whatever is displayed. Nothing in that branch checks whether the switch has asked for anything. The state comes from `observeMeState()` on the account view model, which is probably shared with other account operations, so an error there can easily belong to something else.

The second fault is in the flag. `suppressToggle` is cleared only by the checked-change listener, so it relies on that listener running once for each `toggle()`. The observer is registered before the listener is attached. If the lifecycle owner is already started and the live data holds an error, the observer runs during `init`, `toggle()` reaches no listener, and the flag stays true. The next real tap then enters the `suppressToggle` branch, which clears the flag and returns without calling `updateMeIsReplaceAllowed`.

Take a member whose `isReplaceAllowed` is true and a screen that opens on such a leftover error. Today the switch is set to true, the observer turns it to false, and the flag remains set. The user taps to put it back to true, and that tap is swallowed. With the new logic no change is pending, so the observer stops before the error branch and the switch stays at true. A tap to false is then sent as false.

What is missing is a record of what the switch has asked for, so I keep two values. `savedValue` is the last value known to be saved, and it starts from `MemberRepository.currentMember()`. `pendingValue` is the value sent to the view model and not settled yet, or null. The observer ignores a state that is loading or that arrives with nothing pending. Otherwise it clears `pendingValue`, and then either adopts the requested value as `savedValue` or goes back to the old one.

Moving the observer registration below the listener would be a smaller change, but it would only cure the stuck flag. An unrelated error would still invert the switch and show the toast. Reading the member again on failure is another option, but it depends on whether the repository is updated before or after the server answers, which would have to be checked. Remembering the value locally avoids that question. Assigning a known value is also safer than inverting the current one, because the result no longer depends on what is displayed at that moment.

Assigning a known value does affect the flag. `isChecked = value` does not call the listener when the value is unchanged, so a flag that waits for the listener could stick again. `showValue` therefore sets `suppressToggle`, assigns the value and clears the flag itself. The listener is called synchronously when it is called at all, so this window is sufficient. The listener now only reads the flag and returns.

Order matters in the listener too. `pendingValue` has to be set before `updateMeIsReplaceAllowed` is called, because the view model may publish a state synchronously, and an immediate failure must still find the pending value. A normal failure looks the same as before. With `savedValue` true, a tap to false makes `pendingValue` false, a loading state disables the switch, and the error state brings it back to true. If a second, unrelated error follows, the present code inverts the switch to false, whereas the new code finds nothing pending and leaves it at true.

Some limits remain. The state does not say which operation it belongs to, so another operation that finishes while a change is pending can still be taken for its result. I also rely on the view model not publishing an idle state between the call and the loading state, which should be checked there. Errors with nothing pending no longer reach the `Timber.e` call, but the debug line at the top of the observer probably still records them.

Tests should pin down four cases: an error present at construction leaves the member's value displayed and the first tap is forwarded; a failed change restores the previous value without a second call to the view model; a successful change followed by an unrelated error keeps the new value; and a loading state that still carries an old error settles nothing. The constructor keeps its signature, so code that creates the controller needs no adjustment.

@@ -13,6 +13,7 @@
  *
  * ✅ Lit l'état initial depuis Member.isReplaceAllowed (source de vérité).
  * ✅ Observe AccountViewModel pour refléter loading / error.
+ * ✅ Ne revient à la dernière valeur enregistrée que si sa propre mise à jour échoue.
  */
 class ReplaceAllowedSwitchController(
     private val toggle       : CompoundButton?,
@@ -21,18 +22,24 @@
 ) {
 
     /**
-     * Set just before a programmatic toggle() so the listener ignores that one change instead of
-     * sending it to the view model.
+     * True only while [showValue] changes the switch, so the listener ignores that change instead
+     * of sending it to the view model.
      */
     private var suppressToggle = false
+
+    /** Last value known to be saved; the switch goes back to it when an update fails. */
+    private var savedValue = false
+
+    /** Value sent to the view model and not settled yet, or null when nothing is pending. */
+    private var pendingValue: Boolean? = null
 
     // ── Init ───────────────────────────────────────────────────
     init {
         Timber.d("=====> MeIsReplaceAllowedSwitchFeature: init() toggle=$toggle")
 
         // ✅ Lecture directe depuis Member — source de vérité
-        toggle?.isChecked =
-            MemberRepository.currentMember()?.isReplaceAllowed ?: false
+        savedValue = MemberRepository.currentMember()?.isReplaceAllowed ?: false
+        showValue(savedValue)
 
         // ── Observe AccountViewModel ───────────────────────
         authViewModel.observeMeState().observe(lifecycleOwner) { state ->
@@ -40,6 +47,14 @@
 
             // The switch stays disabled while the state reports loading.
             toggle?.isEnabled = !state.isLoading
+
+            // The state is shared: it only concerns the switch once loading is over and one of its
+            // own updates is pending.
+            val requested = pendingValue
+            if (state.isLoading || requested == null) return@observe
+            pendingValue = null
+
+            if (state.error == null) savedValue = requested
 
             // En cas d'erreur → remettre le switch à l'état précédent
             state.error?.let {
@@ -51,10 +66,7 @@
                         Toast.LENGTH_LONG,
                     ).show()
                 }
-                // Must come before toggle(), which fires the checked-change listener right away;
-                // the listener then clears the flag.
-                suppressToggle = true
-                toggle?.toggle()
+                showValue(savedValue)
             }
         }
 
@@ -64,14 +76,22 @@
 
             // The initial isChecked is set before this listener is attached, so it never triggers
             // an update.
-            if (suppressToggle) {
-                suppressToggle = false
-                return@setOnCheckedChangeListener
-            }
+            if (suppressToggle) return@setOnCheckedChangeListener
 
-            // Each user change is sent to the view model; an error state flips the switch back
-            // once.
+            // Each user change is sent to the view model. It is recorded first, because the view
+            // model may publish a state before the call returns.
+            pendingValue = isChecked
             authViewModel.updateMeIsReplaceAllowed(isChecked)
         }
     }
+
+    /**
+     * Displays [value] without sending it to the view model. The flag is cleared here because the
+     * listener is not called when the value is already displayed.
+     */
+    private fun showValue(value: Boolean) {
+        suppressToggle = true
+        toggle?.isChecked = value
+        suppressToggle = false
+    }
 }
